The service tests pin down track-end behaviour and a single seek, but several paths a listener hits every day go untested. Nobody checks next and previous at the ends of the playlist with repeat-all on, or next and previous while shuffling. Nobody checks that the end of the last shuffled track wraps with repeat-all, that several seeks are reported in order, that a seek made while paused is where play resumes, or that play after stop starts fresh. Cover these cases so a regression in navigation or resume logic fails a test.

Today the suite has four tests. The first walks through play, seek, pause, resume, next, previous and stop on the shipped playlist. The second drives track ends under the repeat and shuffle modes. The other two cover the download cache and the deferred playlist load. Navigation is only checked in the middle of the list. Next goes from track 0 to Evening Tone and then to the stream, and previous goes back one. None of these steps crosses a boundary, so wrap-around is never exercised for the next and previous actions. Shuffle is only exercised through playToEnd, never through the next and previous actions.

The seek checks are similarly thin. One seekTo(400) is asserted to give exactly one position broadcast, and resume after pause is asserted to land at 400. Nothing shows that two seeks give two broadcasts in arrival order. Nothing shows that a seek made while paused is honoured on resume. Nothing shows that play after stop rebuilds playback from position 0 instead of reusing a stale position.

Several of the new cases need the playable tracks only, without row 3, the unexpanded feed. The track-end test already builds this with shipped(context) followed by playlist.items.remove(3) and an inline comment. Rather than copy those two lines into three more tests, I give the file a small static helper next to shipped. It returns the shipped playlist with row 3 removed, and its javadoc names indices 0 to 2 as Morning Tone, Evening Tone and the stream. The track-end test switches to the helper, and its comment about three tracks remaining stays true. I also extend the class header comment, which says tests build the playlist from the shipped arrays, to mention that some drop the feed row.

For wrap-around with repeat-all I set ALL_TRACKS before playing index 2, the stream, and then send next. Under the present tests nothing says where that lands. The new test expects index 0 and Morning Tone, still playing. Previous from index 0 is then expected to wrap back to index 2, with isPlaying and isStreaming both true, mirroring the stream check in the first test. The position is 0 at that moment because the looper is never idled between the actions. So a "restart the current track if far enough in" rule for previous would not interfere.

For shuffle navigation I copy the order of operations in the existing shuffle block. The test sets shuffleMode and shuffleOrder after setPlaylist and after the play action, because either step could plausibly regenerate the order. With order 2, 0, 1 and index 2 playing, next should give 0 and then 1, and previous should return to 0. The titles confirm each landing. For example, after the first next the current title is Morning Tone, whereas plain sequential next from index 2 with repeat off would not give index 0.

The track-end case still missing is shuffle combined with ALL_TRACKS. With order 1, 2, 0 and index 1 playing, three playToEnd calls should visit 2, then 0, and then wrap to 1, the first entry of the order, while the service keeps playing. The existing test shows OFF stopping after the last shuffled entry. This pins down the other half of that rule.

For seeks I play track 0 and seek to 100 and then to 700, pumping after each. Positions should then equal exactly 100 and then 700. This is the same whole-list comparison the first test uses with 400, and it holds for the same reason: starting playback sends no position broadcast there. I then pause and seek to 250. I do not know whether pause itself broadcasts a position, so I assert only that the service is still paused, that getCurrentPosition is 250, and that the last recorded broadcast carries 250. Play with index 0 must then resume at 250, just as the first test resumes at 400.

For restart after stop I play index 1, seek to 600, and stop. Then I clear the states list, because what stop broadcasts is not part of this question. Playing index 1 again must broadcast exactly Preparing and then Playing. It must also report Evening Tone, a duration of DURATION, and a position of 0. A service that kept the old 600 across stop would fail the position check.

I also sharpen one existing spot without loosening anything. When repeat OFF stops the service at the end of the last track, the first test's rule applies: a stopped service reports position -1. So right after the existing isStopped assertion with its message, I assert getCurrentPosition is -1. That ties the track-end stop to the stop action's contract.

The new tests go in two places. The seek and restart tests follow the first test, where the seek and stop behaviour they extend already lives. The wrap and shuffle tests follow the track-end test. Because the end of the first test and the removal lines of the track-end test are adjacent, I handle both in one region.

Every call the new tests make is already used in this file, with the same shapes: setPlaylist, setRepeatMode, seekTo, send, playToEnd, getCurrentIndex, getCurrentItem, isPlaying, isPaused, isStreaming, isStopped, getCurrentPosition and getDuration. No new imports are needed. ArrayList and Arrays are already imported.

The states and positions lists belong to each test instance, as the header explains, so the whole-list assertions in the new tests see only their own broadcasts. Clearing states mid-test is local to that test and affects no other. The DURATION and STREAM constants keep their values, and no existing assertion changes except the one added position check.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioService directly. setUp registers every data source with Robolectric's
  * MediaPlayer shadow, records state and position broadcasts in arrival order, and binds to obtain
- * the service instance. Tests give the service a playlist built from the shipped resource arrays
+ * the service instance. Tests give the service a playlist built from the shipped resource arrays,
+ * some of them without the unexpanded feed row so only playable tracks remain,
  * and send it actions as start-service intents carrying a track index. They advance the main
  * looper by DURATION so the shadow finishes a source. The states and positions lists belong to
  * each test instance, so order-sensitive assertions see only that test's broadcasts.
@@ -131,6 +132,16 @@
     }
 
     /**
+     * The shipped playlist without row 3, the unexpanded feed, which is no track to play; indices
+     * 0 to 2 are Morning Tone, Evening Tone and the stream.
+     */
+    private static Playlist tracksOnly(Context context) {
+        Playlist playlist = shipped(context);
+        playlist.items.remove(3);
+        return playlist;
+    }
+
+    /**
      * Actions that take no track pass -1, and the pump lets each assertion see the handled intent.
      */
     private void send(String action, int trackIndex) {
@@ -193,14 +204,57 @@
     }
 
     @Test
+    public void seeksAreReportedInOrderAndAPausedSeekIsWhereResumeStarts() {
+        service.setPlaylist(shipped(context));
+        send(service.getPlayAction(), 0);
+        // Two seeks send two position broadcasts, in the order they were made.
+        service.seekTo(100);
+        AndroidHost.pump();
+        service.seekTo(700);
+        AndroidHost.pump();
+        assertEquals(Arrays.asList(100, 700), positions);
+
+        // A seek while paused keeps the service paused and is reported like any other seek.
+        send(service.getPauseAction(), -1);
+        service.seekTo(250);
+        AndroidHost.pump();
+        assertTrue(service.isPaused());
+        assertEquals(250, service.getCurrentPosition());
+        assertEquals(Integer.valueOf(250), positions.get(positions.size() - 1));
+        // Play then resumes at the paused seek, not at the position before the pause.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(250, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackAgainFromTheBeginning() {
+        service.setPlaylist(shipped(context));
+        send(service.getPlayAction(), 1);
+        service.seekTo(600);
+        AndroidHost.pump();
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        // Only the broadcasts of the new play matter here.
+        states.clear();
+        send(service.getPlayAction(), 1);
+        // The track is prepared afresh and starts at 0, not at the 600 ms seek before the stop.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertEquals("Evening Tone", service.getCurrentItem().title);
+        assertEquals(DURATION, service.getDuration());
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
     public void trackEndFollowsRepeatAndShuffleModes() {
-        Playlist playlist = shipped(context);
-        playlist.items.remove(3); // the unexpanded feed is no track to play
+        Playlist playlist = tracksOnly(context);
         service.setPlaylist(playlist);
         // With index 3 removed, three tracks remain, 0 to 2, and play starts the last one.
         send(service.getPlayAction(), 2);
         playToEnd();
         assertTrue("OFF stops after the last track", service.isStopped());
+        // Stopping at the end reports position -1, as the stop action does.
+        assertEquals(-1, service.getCurrentPosition());
 
         // With ALL_TRACKS, the end of index 2 wraps to index 0.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -225,6 +279,64 @@
         assertEquals(1, playlist.getCurrentIndex());
         playToEnd();
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void shuffledTrackEndWrapsToTheFirstInTheOrderWithRepeatAll() {
+        Playlist playlist = tracksOnly(context);
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 1);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // With order 1, 2, 0 and ALL_TRACKS, ends move 1 to 2 and 2 to 0, and the end of 0, the
+        // last entry in the order, wraps to 1, the first, and keeps playing.
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(1, 2, 0));
+        playToEnd();
+        assertEquals(2, playlist.getCurrentIndex());
+        playToEnd();
+        assertEquals(0, playlist.getCurrentIndex());
+        playToEnd();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundWithRepeatAll() {
+        Playlist playlist = tracksOnly(context);
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // Next from index 2, the last of the three tracks, wraps to index 0.
+        send(service.getPlayAction(), 2);
+        send(service.getNextAction(), -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Morning Tone", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        // Previous from index 0 wraps back to index 2, the stream, which plays as a stream.
+        send(service.getPreviousAction(), -1);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(STREAM, service.getCurrentItem().uri);
+        assertTrue(service.isPlaying() && service.isStreaming());
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheShuffleOrder() {
+        Playlist playlist = tracksOnly(context);
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 2);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // With order 2, 0, 1 and index 2 playing, next moves to 0 and then to 1, and previous
+        // steps back to 0, each by the order rather than by index.
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        send(service.getNextAction(), -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Morning Tone", service.getCurrentItem().title);
+        send(service.getNextAction(), -1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Evening Tone", service.getCurrentItem().title);
+        send(service.getPreviousAction(), -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Morning Tone", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
     }
 
     @Test
